The settings screen does not cope with being recreated or being open twice. If the system kills the process in the background, the shared companion values fall back to their initial values, an account deletion that was just confirmed may never clear the user data, and a due refresh of the muted list is forgotten. Closing one settings instance also unloads the Koin module under another that is still alive. A restored screen should carry on where it stopped, with its dependencies available from the start. Within one instance, deletion success should be announced and handled only once.

The settings activity keeps several things in places that do not match its real lifetime. Some values sit in the companion object and live exactly as long as the process. The Koin module is tied to whichever instance is destroyed first. The steps after an account deletion exist only as a pending toast callback. Each of these works while a single instance runs without interruption, and each breaks when Android recreates the activity or keeps two of them.

I start with the companion values. DID_GO_TO_SETTINGS and SET_RESULT start as false, BACKGROUND_URL_INTERMEDIATE starts at 0 and GO_TO_PAYPAL_FROM_DELETE starts as false. When the process is killed in the background, Android later rebuilds the activity from its instance state, but nothing puts these values back. BeCreatorIntermediateScreenFragment reads STEP_FOR_INTERMEDIATE, so a restored flow can read the initial value instead of the step the user had reached.

Take one concrete case. BACKGROUND_URL_INTERMEDIATE holds a drawable id, GO_TO_PAYPAL_FROM_DELETE is true, and the process dies while the app is in the background. Under the present code the recreated screen sees 0 and false. With the new code, onSaveInstanceState has stored both values in a bundle, and restoreScreenState writes them back, so the screen sees the drawable id and true again.

Restoring unconditionally would be wrong. An activity can also be destroyed and recreated while the process stays alive, and by then another instance may have changed the shared values. Writing an old snapshot over them would undo newer state. I therefore store a session id next to the snapshot. If the saved id equals the current sessionId, the companion values are still the live ones and the snapshot is ignored.

After a real restore, the activity takes over the saved id as its own sessionId. This matters when two settings instances were in the back stack before the process died. The one on top is normally recreated first and restores the values. The lower one carries the same id, so when the user returns to it, its older snapshot no longer overwrites anything. A plain "already restored" flag would also work, but the shared id covers this case and the recreation case with one comparison.

Order inside onCreate matters as well. Today super.onCreate runs first and the modules are loaded only after the layout is inflated and the font scale is adjusted. On a recreation, restored fragments go through their own creation inside super.onCreate, so a fragment that resolves something from settingsModule there would ask for a definition that is not loaded yet. I move both the module loading and the state restore ahead of super.onCreate. The view model delegates are lazy, so loading earlier does not create them any sooner.

The second ownership problem is in onDestroy, which unloads settingsModule whenever any instance goes away. ConnectPayPalBottomSheet opens the activity through newIntent with SettingsDeeplinkType.Paypal, so a second instance on top of a first one is a realistic path. When the second is closed, it removes the definitions while the first is still alive. Any lazy view model the first has not resolved yet can then fail.

A count of live instances fixes this. With two instances open, moduleHolders is 2. Closing one brings it to 1 and the module stays. Closing the last brings it to 0 and the module is unloaded, which is what a single instance gets today. I considered never unloading at all, but that would give up the deliberate clean-up. Every instance still calls loadKoinModules with both modules, because friendActionsModule may be managed elsewhere too and I do not want to assume it is still loaded.

The count only works if the release is reliable. At present hideProgress, clearMemoryOnCache and unloadKoinModules share one try block, so an exception from either of the first two silently skips the unload. With a count, such a skip would keep the module loaded for the rest of the process. I give the release its own try block, and the counter goes down before the unload, so a failing unload cannot unbalance it. Lifecycle callbacks run on the main thread, so a plain Int is enough.

Account deletion is the case with the worst consequence. showTopToastAndFinish shows the success toast and calls clearUserData only in its callback. If the process dies between the two, the account is gone but the local data remains, and a fresh view model probably knows nothing about the deletion. I record the pending state before the toast is shown, save it with the instance, and continue from onResume when it is set. The flag is reset right after clearUserData is called, so a later recreation does not clear a different user's data.

That continuation could collide with a view model that survives a configuration change and delivers its success event again. Both would call showTopToastAndFinish in the same new instance. A second flag, isDeletionToastShown, makes the function return early after its first run, whichever source comes first. The visible effect is that one instance announces the deletion and clears the data once, even if the event arrives repeatedly. A recreated instance starts with this flag unset, so it can still finish the work.

The muted list has a smaller version of the same problem. onResume reloads from the network when viewModel.invalidateMuteCitizens is set, but that flag lives in the view model and probably does not survive a process death. The first load in profileLoaded then reads from the cache and the stale list stays. I save the flag and let profileLoaded choose the network when the new view model no longer has it set. I use profileLoaded rather than onResume because the profile may not be ready at resume time after a cold restore. If the view model still has the flag, profileLoaded reads the cache as now and onResume does the reload, so the two do not both hit the network on a rotation.

I accept one limit with BACKGROUND_URL_INTERMEDIATE. It is a resource id, and such an id is only stable within one build of the app. The saved view hierarchy is also keyed by resource ids, so this adds no new kind of dependency. The snapshot lives only in the instance state and not in permanent storage. The public companion names, their types and newIntent stay as they are, so callers such as SettingsFragment, which assigns BACKGROUND_URL_INTERMEDIATE, need no change.

Tests should pin down the lifetimes. One should restore from a bundle with a foreign session id and expect the saved companion values, then restore from a bundle with the current id and expect the live values to stay. Another should open two instances, destroy one and check that a settingsModule definition still resolves, then destroy the other and check that it no longer does. A third should recreate the activity with a pending deletion and expect clearUserData exactly once. The last should restore a due muted reload with a fresh view model and expect NetworkPolicy.Network from profileLoaded, and NetworkPolicy.Cache on a normal start.

@@ -5,8 +5,10 @@
  * updates shared companion values, launches Instagram auth through an activity-result launcher, or
  * starts TikTok login; the returned Instagram token goes back into the same view model. Account
  * deletion outcomes show a top toast, and on success user data is cleared. Muted citizens load
- * from cache when the profile loads and reload from the network on resume when flagged. onDestroy
- * unloads the module again.
+ * from cache when the profile loads and reload from the network on resume when flagged. The shared
+ * companion values, a deletion that still has to clear user data and a due reload of the muted
+ * list are kept in the instance state, so a screen recreated after process death carries on with
+ * them. onDestroy unloads the module again once no other instance of this activity needs it.
  */
 package com.mirerio.settings
 
@@ -45,6 +47,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class SettingsActivity : BaseActivity() {
 
@@ -73,6 +76,24 @@
      * use it.
      */
     private lateinit var instagramLaucnher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the moment a successful deletion is announced until clearUserData has been called.
+     * It is saved with the instance state, so a recreated screen can finish the work.
+     */
+    private var isAccountDeletionPending = false
+
+    /**
+     * Not saved on purpose: every instance may announce the deletion once, including one that is
+     * recreated while the deletion is still pending.
+     */
+    private var isDeletionToastShown = false
+
+    /**
+     * Restored from the instance state when a reload of the muted list was due before the screen
+     * was recreated; profileLoaded uses it once.
+     */
+    private var shouldReloadMutedCitizens = false
 
     /**
      * Uses the handlers registered by beCreatorEvents and is fed each eventName from
@@ -175,32 +196,85 @@
     }
 
     /**
-     * User data is cleared inside the toast callback, so the toast runs first.
+     * User data is cleared inside the toast callback, so the toast runs first. Both the delete
+     * event and a restored pending deletion end up here, and only the first call in an instance
+     * has an effect.
      */
     private fun showTopToastAndFinish() {
+        if (isDeletionToastShown) return
+        isDeletionToastShown = true
+        isAccountDeletionPending = true
+
         showTopToast(
             false,
             getString(AppResources.string.your_account_has_been_successfully_deleted)
         ) {
             viewModel.clearUserData(this)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding = SettingsActivityBinding.inflate(layoutInflater)
-
-        adjustFontScale(resources.configuration)
-
-        // The viewModel() delegates are lazy and are first read after this call, so definitions
-        // added by settingsModule can be resolved by them.
+            isAccountDeletionPending = false
+        }
+    }
+
+    /**
+     * Every instance loads the modules and is counted, so that releaseModules can tell when the
+     * last one is gone.
+     */
+    private fun acquireModules() {
         loadKoinModules(
             listOf(
-                    settingsModule,
-                    friendActionsModule
-                )
+                settingsModule,
+                friendActionsModule
+            )
         )
+        moduleHolders++
+    }
+
+    /**
+     * The count goes down before the unload, so it stays correct even if unloading throws.
+     */
+    private fun releaseModules() {
+        moduleHolders--
+        if (moduleHolders == 0) {
+            unloadKoinModules(
+                settingsModule
+            )
+        }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        isAccountDeletionPending = state.getBoolean(KEY_DELETION_PENDING)
+        shouldReloadMutedCitizens = state.getBoolean(KEY_RELOAD_MUTED_CITIZENS)
+
+        // With an equal session the companion values are still alive and may be newer than the
+        // saved ones, so they are left alone.
+        val savedSession = state.getString(KEY_SESSION)
+        val sharedValues = state.getBundle(KEY_SHARED_VALUES)
+        if (savedSession == null || sharedValues == null || savedSession == sessionId) return
+
+        restoreSharedValues(sharedValues)
+        // Taking over the saved session keeps other instances from the same back stack from
+        // restoring their older values later.
+        sessionId = savedSession
+    }
+
+    private fun reloadMutedCitizens() {
+        viewModelCommsPrefer.offset_mutedCitizens = 0
+        viewModelCommsPrefer.getMutedCitizensBasedOnPolicy(true, NetworkPolicy.Network)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the modules and the shared
+        // values have to be in place before it. The viewModel() delegates are lazy and are first
+        // read after this point, so they can resolve the definitions added by settingsModule.
+        acquireModules()
+        restoreScreenState(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+
+        binding = SettingsActivityBinding.inflate(layoutInflater)
+
+        adjustFontScale(resources.configuration)
 
         setContentView(binding.root)
 
@@ -226,15 +300,29 @@
         setupStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION, sessionId)
+        outState.putBundle(KEY_SHARED_VALUES, sharedValuesToBundle())
+        outState.putBoolean(KEY_DELETION_PENDING, isAccountDeletionPending)
+        outState.putBoolean(
+            KEY_RELOAD_MUTED_CITIZENS,
+            viewModel.invalidateMuteCitizens || shouldReloadMutedCitizens
+        )
+    }
+
     override fun onDestroy() {
         // Cleanup is wrapped so an exception thrown in any of these steps is ignored and
-        // super.onDestroy still runs.
+        // super.onDestroy still runs. The modules are released separately, because a skipped
+        // release would keep them loaded for the rest of the process.
         try {
             hideProgress()
             viewModel.clearMemoryOnCache()
-            unloadKoinModules(
-                settingsModule
-            )
+        } catch (e: Exception) {
+
+        }
+        try {
+            releaseModules()
         } catch (e: Exception) {
 
         }
@@ -246,15 +334,27 @@
         // When flagged, the offset is reset to 0 so the muted list is fetched again from the
         // network starting at offset 0.
         if  (viewModel.invalidateMuteCitizens) {
-            viewModelCommsPrefer.offset_mutedCitizens = 0
-            viewModelCommsPrefer.getMutedCitizensBasedOnPolicy(true, NetworkPolicy.Network)
+            reloadMutedCitizens()
+        }
+
+        // Still set here when the screen was recreated before the user data could be cleared.
+        if (isAccountDeletionPending) {
+            showTopToastAndFinish()
         }
     }
 
     override fun profileLoaded(userProfile: UserProfile) {
         // The first load of the muted list reads from the cache; onResume refreshes it from the
-        // network when invalidateMuteCitizens is set.
-        viewModelCommsPrefer.getMutedCitizensBasedOnPolicy(true, NetworkPolicy.Cache)
+        // network when invalidateMuteCitizens is set. Only a restored reload that the view model
+        // no longer knows about goes to the network from here.
+        val reloadFromNetwork = shouldReloadMutedCitizens && !viewModel.invalidateMuteCitizens
+        shouldReloadMutedCitizens = false
+
+        if (reloadFromNetwork) {
+            reloadMutedCitizens()
+        } else {
+            viewModelCommsPrefer.getMutedCitizensBasedOnPolicy(true, NetworkPolicy.Cache)
+        }
     }
 
     companion object {
@@ -262,7 +362,9 @@
 
         /**
          * Companion values are process-wide and mutable, so they are shared by every instance of
-         * this activity.
+         * this activity. They are saved with the instance state and put back when the activity is
+         * recreated in a new process; a new value has to be added to sharedValuesToBundle and
+         * restoreSharedValues as well.
          */
         var DID_GO_TO_SETTINGS: Boolean = false
         var SET_RESULT: Boolean = false
@@ -272,6 +374,28 @@
         var BACKGROUND_URL_INTERMEDIATE: Int = 0
 
         var GO_TO_PAYPAL_FROM_DELETE = false
+
+        private const val KEY_SESSION = "SettingsSession"
+        private const val KEY_SHARED_VALUES = "SettingsSharedValues"
+        private const val KEY_DELETION_PENDING = "SettingsDeletionPending"
+        private const val KEY_RELOAD_MUTED_CITIZENS = "SettingsReloadMutedCitizens"
+
+        private const val KEY_DID_GO_TO_SETTINGS = "DidGoToSettings"
+        private const val KEY_SET_RESULT = "SetResult"
+        private const val KEY_STEP = "StepForIntermediate"
+        private const val KEY_BACKGROUND = "BackgroundForIntermediate"
+        private const val KEY_GO_TO_PAYPAL = "GoToPaypalFromDelete"
+
+        /**
+         * Identifies the set of companion values currently in memory. A saved state with another
+         * id comes from a process that is gone.
+         */
+        private var sessionId: String = UUID.randomUUID().toString()
+
+        /**
+         * Number of instances between onCreate and onDestroy. Only touched on the main thread.
+         */
+        private var moduleHolders = 0
 
         /**
          * The deeplink type is stored by enum name; with no argument the intent carries "Default".
@@ -285,6 +409,24 @@
             }
         }
 
+        private fun sharedValuesToBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_DID_GO_TO_SETTINGS, DID_GO_TO_SETTINGS)
+                putBoolean(KEY_SET_RESULT, SET_RESULT)
+                putString(KEY_STEP, STEP_FOR_INTERMEDIATE)
+                putInt(KEY_BACKGROUND, BACKGROUND_URL_INTERMEDIATE)
+                putBoolean(KEY_GO_TO_PAYPAL, GO_TO_PAYPAL_FROM_DELETE)
+            }
+        }
+
+        private fun restoreSharedValues(values: Bundle) {
+            DID_GO_TO_SETTINGS = values.getBoolean(KEY_DID_GO_TO_SETTINGS, DID_GO_TO_SETTINGS)
+            SET_RESULT = values.getBoolean(KEY_SET_RESULT, SET_RESULT)
+            STEP_FOR_INTERMEDIATE = values.getString(KEY_STEP, STEP_FOR_INTERMEDIATE)
+            BACKGROUND_URL_INTERMEDIATE = values.getInt(KEY_BACKGROUND, BACKGROUND_URL_INTERMEDIATE)
+            GO_TO_PAYPAL_FROM_DELETE = values.getBoolean(KEY_GO_TO_PAYPAL, GO_TO_PAYPAL_FROM_DELETE)
+        }
+
         enum class StepForIntermediateEnum {
             Application,
             PendingVerification,
